When a reward dialog that is already open receives new data through setMakeUpData, the titles, tip and button change, but the reward rows keep the icons, names and number of rows from the first data. The user can then read a new title above the wrong rewards. Calling setMakeUpData before the dialog has its view also throws. The reward list should always match the data given last, including when the number of rewards changes. Data handed over early should be kept and shown once the view exists. Null data should still be ignored.

The dialog has two sources of data: the secondary constructor and the public setMakeUpData. The two are not treated alike. bindView reads makeUpData once, counts its rewardList, has rewardBuilder lay out the rows and fills them with bindRewardItems. Only after that does it call setMakeUpData, which by the class comment writes the titles, the tip and the button state. The reward rows are therefore part of the one-time setup, while everything around them is part of the update.

That split is the cause of the problem. setMakeUpData stores the new object in makeUpData and goes straight on to the subtitle. Neither layoutRewards nor bindRewardItems is called again, so the rows stay as bindView left them. The rest of the program does look for an existing RewardObtainDialog that is visible, and it probably does so in order to hand it fresh data instead of opening a second popup. In that situation the stale rows are exactly what the user sees.

A concrete case shows it. Suppose the dialog opens with three rewards titled "A", "B" and "C", and setMakeUpData then receives data whose rewardList holds the single reward "D". Today the texts follow the new data, but the three rows "A", "B" and "C" remain. With the new code the count of 1 differs from the laid-out count of 3, so the old rows go, one row is laid out, and it shows "D". If the second data held "D", "E" and "F" instead, today's rows would still read "A", "B" and "C", whereas the new code keeps the three rows and writes the new icons and names into them.

The second weakness is the order of calls. setMakeUpData reads the lateinit layoutBind, and the comment at the end of bindView admits that calling it earlier throws. For a dialog made with RewardObtainDialog() and given data before it is shown, makeUpData is assigned and then layoutBind.subTitleTv raises UninitializedPropertyAccessException. The data has already arrived at that point and only the drawing is premature, so failing there helps nobody.

I want one path that turns data into what is on screen. renderMakeUpData takes over the body that writes the texts and button, and it starts by calling renderRewards. bindView calls it once its setup is finished, and setMakeUpData calls it when the view is there. Storing data and drawing data become two separate steps, which solves both problems with the same cut.

The smallest alternative would be to call bindRewardItems from setMakeUpData. That works only while the number of rewards stays equal. With fewer rewards than rows, the lookup by index runs past the end of the list and throws, and with more rewards the extra ones never appear. Another option is for the caller to dismiss the dialog and open a new one, but the popup would close and reopen, and setMakeUpData would still be a public method that does only half of its work.

Laying the rows out again on every call would be simple too, but it is wasteful when only the contents differ, and it replaces views that are perfectly usable. I therefore remember the count for which the rows were laid out and repeat the layout only when the new count differs. I compare against that stored count and not against the previous data object, because a caller may change the list inside the same object and pass it again. A comparison of old and new data would then find no difference, while laidOutRewardCount still describes the rows that are really there.

Before a repeated layout, the old rows have to leave. removeRewardRows takes each binding's root out of its parent and clears rewardItemBindings, so layoutRewards starts from an empty list just as it does on the first call. I remove the rows one by one and do not empty rewardListGroup, because rewardListFlow is probably a child of that group and has to survive. Whether RewardRowBuilder gives rows fresh ids and replaces the references held by the flow still has to be checked. If it only appends references, ids of removed rows would remain in the flow, and those are probably skipped during layout.

The inflater needs some care. bindView uses the fragment's layoutInflater, and that property can throw once the fragment is detached. A late answer from a request could still call setMakeUpData after the dialog has closed, and such a call should not begin to fail merely because the reward count changed. I therefore keep the inflater obtained in bindView in rowInflater and use it for later layouts. The first layout gets the same inflater as today, and a late call simply updates the old views.

bindView can also run a second time on the same instance if its view is created again. The bindings in rewardItemBindings then belong to the previous root, and an equal count would wrongly suggest that the rows can be reused. Resetting laidOutRewardCount to NOT_LAID_OUT, which is -1, right after binding the new root prevents this. No list has -1 entries, so the first render always lays the rows out, even for an empty or null rewardList, where layoutRewards is called with 0 as it is now.

Null handling stays as it is. setMakeUpData(null) returns before it touches makeUpData, so an open dialog keeps what it shows. A null rewardList inside otherwise valid data counts as 0 rows, which now also means that an update without rewards clears the rows instead of leaving the old ones under the new title. In bindRewardItems the index stays within the list, provided that layoutRewards creates one binding per reward, which is what the class comment says of it.

The public surface does not change. The secondary constructor keeps its four parameters and their meaning, and setMakeUpData keeps its signature. Code that constructs the dialog and shows it gets the same order of steps as before: the buttons are set up, the rows are laid out and filled, and the texts are written. The one small shift is that the click listener on okBtn is attached before the rows exist, which makes no difference because bindView finishes before any click can be delivered.

Several comments become wrong and need to follow. The class comment says that data arrives only through the secondary constructor, and the constructor's own comment calls itself the only way in. Data can now also come from setMakeUpData before the view exists, while the view model still comes only through the constructor. An instance recreated without data continues to close itself in bindView, since nothing is saved in the arguments bundle.

A test should open the dialog with three rewards, call setMakeUpData with one, and check that exactly one row remains and shows the new name. It should then go from one to three, which covers growth and a second removal, and should replace three by three to confirm that the row views are the same instances with new texts. An update with a null rewardList should leave no rows. Finally, calling setMakeUpData on a RewardObtainDialog() before showing it should not throw, and the dialog should then open with that data.

@@ -1,15 +1,19 @@
 /*
- * Shows a reward popup for a WelfareSignGetRewardDataVo. bindView styles the close and OK buttons,
- * has RewardRowBuilder lay out one row per reward and fills them, then setMakeUpData writes the
- * titles, tip and button state. The OK button either asks WelfareViewModel for the reward with
- * makeUpCount when stauts is 0 or hands btnLink to bindRefresh otherwise. Data and view model
- * arrive only through the secondary constructor, so an instance recreated through the no-arg
- * constructor has no data and closes itself in bindView.
+ * Shows a reward popup for a WelfareSignGetRewardDataVo. bindView does the one-time setup of the
+ * close and OK buttons, then renderMakeUpData shows the data: one row per reward, laid out by
+ * RewardRowBuilder, and the titles, tip and button state. setMakeUpData replaces the data; it is
+ * rendered at once when the view exists and kept for bindView otherwise. The OK button either asks
+ * WelfareViewModel for the reward with makeUpCount when stauts is 0 or hands btnLink to bindRefresh
+ * otherwise. The view model arrives only through the secondary constructor, and neither it nor the
+ * data is saved, so an instance recreated through the no-arg constructor closes itself in bindView
+ * unless setMakeUpData has given it data before.
  */
 package com.tormelin.welfare.ui.dialog
 
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.tormelin.analytics.ExposureTracker
 import com.tormelin.commonlib.common.ColorUtils
 import com.tormelin.commonlib.common.DrawableUtils
@@ -33,11 +37,23 @@
     private val rewardItemBindings = ArrayList<WelfareSignDialogMakeUpRewardListItemBinding>()
     private val rewardBuilder = RewardRowBuilder()
 
+    /**
+     * Taken from the fragment in bindView and kept, so that rows can still be laid out when new
+     * data arrives after the fragment has been detached.
+     */
+    private lateinit var rowInflater: LayoutInflater
+
+    /**
+     * Number of rewards the current rows were laid out for, or NOT_LAID_OUT for a fresh view.
+     */
+    private var laidOutRewardCount = NOT_LAID_OUT
+
     private var viewModel: WelfareViewModel? = null
     var dialogTag: String? = null
 
     /**
-     * The only way to pass data and the view model in; neither is written to the arguments bundle.
+     * The only way to pass the view model in; data can also be given through setMakeUpData.
+     * Neither is written to the arguments bundle.
      */
     constructor(
         makeUpData: WelfareSignGetRewardDataVo,
@@ -60,6 +76,10 @@
         }
 
         layoutBind = WelfareMakeUpPopLayoutBinding.bind(root)
+        rowInflater = layoutInflater
+        // Rows of an earlier view do not belong to this root, so the first render must lay out
+        // new ones even if the count is the same.
+        laidOutRewardCount = NOT_LAID_OUT
 
         layoutBind.close.setImageDrawable(
             DrawableUtils.tintDrawableFromResource(
@@ -101,23 +121,6 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        // A null rewardList counts as 0 rows.
-        val count =
-            makeUpData!!.rewardList?.size ?: 0
-
-        val inflater = layoutInflater
-        val rg = layoutBind.rewardListGroup
-        val flow = layoutBind.rewardListFlow
-        // Fills rewardItemBindings, which bindRewardItems then walks by index.
-        rewardBuilder.layoutRewards(
-            count,
-            rewardItemBindings,
-            inflater,
-            rg,
-            flow
-        )
-        bindRewardItems()
 
         layoutBind.okBtn.setOnClickListener {
             // When checkCondition fails, the click is only tracked; every exit path calls
@@ -142,32 +145,81 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-       // Runs after layoutBind is set; setMakeUpData reads the lateinit binding, so calling it
-       // before bindView throws.
-       setMakeUpData(makeUpData)
-    }
-
-    private fun bindRewardItems() {
-        val list = makeUpData?.rewardList
+        // Shows the data given last, by the constructor or by a setMakeUpData before bindView.
+        makeUpData?.let { renderMakeUpData(it) }
+    }
+
+    /**
+     * Makes the reward rows match data. The rows are reused while the number of rewards stays the
+     * same and laid out again when it changes.
+     */
+    private fun renderRewards(data: WelfareSignGetRewardDataVo) {
+        // A null rewardList counts as 0 rows.
+        val count = data.rewardList?.size ?: 0
+        // Compared with the count of the rows, not with the previous data, because a caller may
+        // change the list inside the same object and pass it again.
+        if (count != laidOutRewardCount) {
+            layoutRewardRows(count)
+        }
+        bindRewardItems(data)
+    }
+
+    private fun layoutRewardRows(count: Int) {
+        removeRewardRows()
+        // Fills rewardItemBindings, which bindRewardItems then walks by index.
+        rewardBuilder.layoutRewards(
+            count,
+            rewardItemBindings,
+            rowInflater,
+            layoutBind.rewardListGroup,
+            layoutBind.rewardListFlow
+        )
+        laidOutRewardCount = count
+    }
+
+    /**
+     * Takes out only the rows themselves, so that other children of the group stay in place.
+     */
+    private fun removeRewardRows() {
+        rewardItemBindings.forEach { binding ->
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
+        rewardItemBindings.clear()
+    }
+
+    private fun bindRewardItems(data: WelfareSignGetRewardDataVo) {
+        val list = data.rewardList ?: return
         rewardItemBindings.forEachIndexed { index, binding ->
-            list?.let {
-                // Each binding's index is read from rewardList, so the list must hold at least as
-                // many entries as there are bindings.
-                val reward = it[index]
-                WelfareFacade.loadImageDefault(binding.icon, reward.img)
-                binding.nameTv.setText(reward.title)
-            }
+            // Each binding's index is read from rewardList, so the list must hold at least as
+            // many entries as there are bindings; renderRewards lays the rows out to match.
+            val reward = list[index]
+            WelfareFacade.loadImageDefault(binding.icon, reward.img)
+            binding.nameTv.setText(reward.title)
         }
     }
 
     private fun onButtonStateChanged(view: View,state:Boolean) {
     }
 
+    /**
+     * Replaces the data of the dialog, including its reward rows. Null is ignored. Before bindView
+     * the data is only kept, and bindView shows it.
+     */
     fun setMakeUpData(data: WelfareSignGetRewardDataVo?) {
         if (data == null) {
             return
         }
         makeUpData = data
+        if (::layoutBind.isInitialized) {
+            renderMakeUpData(data)
+        }
+    }
+
+    /**
+     * Writes everything that depends on data into the view; needs layoutBind to be set.
+     */
+    private fun renderMakeUpData(data: WelfareSignGetRewardDataVo) {
+        renderRewards(data)
         // The subtitle is hidden when null or empty.
         layoutBind.subTitleTv.visibility =
             if (data.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -196,6 +248,11 @@
 
     companion object {
         /**
+         * Differs from every possible reward count, so the first render always lays out the rows.
+         */
+        private const val NOT_LAID_OUT = -1
+
+        /**
          * Takes the dialog as a parameter because the companion has no instance of its own; it
          * reports exposure for btnLink on the root view.
          */
